When a full read in BufferedExtractorInput fails partway, position stays where it was, but the bytes already taken are gone. Whoever uses the input after that gets data from further along than position says. Skipping has the same fault with bytes that were peeked earlier. After a failed full read, the next read should start at the byte position names, with nothing missing. A skip that fails on its first source read should likewise leave the peeked bytes readable. The exceptions thrown, and the value of position after a failure, must stay as they are.

The class promises that position counts consumed bytes, and the peek position is that number plus the cursor. Both promises depend on position and the data moving together. In readFullyOrEnd they move together only on success: the loop pulls bytes from the source, and advancePosition comes after it. If readFromDataSource throws, control leaves before that call, so position does not move although bytes have already left the peek buffer, the source, or both.

Take position 100 with 6 peeked bytes and a request for 10. The 6 bytes are drained first, one source read adds 2, and the next one fails. Today the caller gets the exception and position is still 100, but the next byte the input hands out is byte 108. Nothing signals the gap of 8. The skip path has a similar hole: skipInternal discards the peeked bytes before it asks the source for anything, so with the same 6 peeked bytes and a skip of 10, a failure on the very first source read leaves position at 100 and the next byte at 106.

The obvious repair is to advance position by whatever was consumed before rethrowing. I don't want that. A loader that reopens the stream after an error probably resumes from position, and the extractor then repeats the whole read from its start. Moving position into the middle of a request would break that resumption. AviExtractor also derives moviStart and pendingPosition from it, so its meaning should not shift. The better direction is to leave position alone and bring the data back to match it.

For a full read this is cheap, because everything taken so far sits in target from offset onward, and bytesRead gives the count. When the source read throws, the assignment never happens, so bytesRead still holds the total from before the failure. I can catch the IOException, copy those bytes back to the front of the peek buffer and rethrow the same exception. In the example, 8 bytes go back, position stays 100, and the next read begins at byte 100.

Overwriting the peek buffer is safe at that point. The loop only runs when the buffered bytes did not cover the request, which means all of them were drained and the buffer is empty. What does need care is size, since target can be larger than the peek buffer. If 100000 bytes have to go back into a 65536-byte buffer, a new one of 165536 bytes is allocated, using the same 64 KiB of spare room as other resizes. The price is one extra copy on a failing path, which I accept. The clean end-of-input case, where bytesRead becomes -1, throws nothing and is untouched.

Skipping is different, because source bytes land in scratchSpace and each pass overwrites the last. Keeping them all would mean buffering an arbitrarily long skip, which defeats the purpose. What I can do is hold on to the peeked bytes until the first source read has succeeded, and only then discard them. In the skip example the 6 bytes survive and the next read starts at byte 100. If the first source read succeeds and a later one fails, the skipped bytes are still lost, and I say so in a comment instead of implying more.

Holding back the discard also holds back the cursor reset that comes with it, so I rewind the peek cursor before that first source read. Otherwise a failed skip would leave the peek position ahead of position, which does not happen today. Callers can notice one thing: code that catches the exception and keeps reading now sees the recovered bytes again, where before it continued past them.

A test should use a source that delivers a few bytes and then throws, and check that position is unchanged, that the same exception arrives, and that the following read returns the original bytes in order. It should cover a read with and without peeked bytes, one larger than the peek buffer, and a skip whose first source read fails after a peek.

@@ -3,7 +3,8 @@
  * and consumed later without reading the source twice. position counts consumed bytes. peekBuffer
  * holds peekBufferLength bytes read ahead, and peekBufferReadPosition is the peek cursor within
  * them, so the peek position is the sum of the two. Consuming calls drain the peek buffer first
- * and shift what remains to the front. Peeking calls grow the buffer and fill it from the source.
+ * and shift what remains to the front. A full read that fails puts back what it took, so position
+ * still names the next byte. Peeking calls grow the buffer and fill it from the source.
  * Source reads go through readFromDataSource, which handles interruption and end of input.
  */
 package app.ads4;
@@ -79,8 +80,15 @@
     }
 
     // Read data from the input if necessary.
-    while (bytesRead < length && bytesRead != -1) {
-      bytesRead = readFromDataSource(target, offset, length, bytesRead, allowEndOfInput);
+    try {
+      while (bytesRead < length && bytesRead != -1) {
+        bytesRead = readFromDataSource(target, offset, length, bytesRead, allowEndOfInput);
+      }
+    } catch (IOException e) {
+      // bytesRead still holds the count from before the failed source read. position has not moved,
+      // so those bytes must stay available.
+      restorePeekedBytes(target, offset, bytesRead);
+      throw e;
     }
 
     advancePosition(bytesRead);
@@ -190,8 +198,21 @@
   }
 
   public final void skipInternal(int length) throws IOException {
-    int skipped = Math.min(peekBufferLength, length);
-    discardPeekedBytes(skipped);
+    int peekedBytes = Math.min(peekBufferLength, length);
+    int skipped = peekedBytes;
+    if (peekedBytes != 0 && peekedBytes < length) {
+      // Keep the peeked bytes until the first source read succeeds, so that they stay readable if it
+      // fails. Bytes skipped from the source are not kept, so a later failure still loses them.
+      resetPeekPosition();
+      skipped =
+          readFromDataSource(
+              scratchSpace,
+              -peekedBytes,
+              Math.min(length, peekedBytes + scratchSpace.length),
+              peekedBytes,
+              false);
+    }
+    discardPeekedBytes(peekedBytes);
 
     while (skipped < length
         && skipped != -1) {
@@ -243,6 +264,19 @@
     peekBuffer = newPeekBuffer;
   }
 
+  /**
+   * Puts bytes taken by a failed read back into the peek buffer, with the peek cursor at 0. The peek
+   * buffer must be empty, which holds whenever a read has gone on to the source.
+   */
+  private void restorePeekedBytes(byte[] data, int offset, int length) {
+    if (length > peekBuffer.length) {
+      peekBuffer = new byte[length + PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
+    }
+    System.arraycopy(data, offset, peekBuffer, 0, length);
+    peekBufferLength = length;
+    peekBufferReadPosition = 0;
+  }
+
   public final void advancePosition(int bytesRead) {
     if (bytesRead != -1) {
       position += bytesRead;
